A polygonal face is defined by the order of its corner indices, yet its public methods only add, remove or clear them. Putting a corner into the middle of the outline, swapping one corner for another, or turning the face round means rebuilding the whole list and setting it again. Callers should be able to do all three directly on the face. Turning it round should keep the first corner first. Each change that takes effect should notify listeners once, and a position outside the outline should be rejected with the face left untouched.

The face holds its corners in CoordIndex, and the order of that list is the geometry: each index joins the next, and the last joins the first. The comment on getCoordIndex says the result is a new LIST, so edits to it do not reach the face, and it sends callers to the add, remove or clear methods. None of those three kinds takes a position. For a plain bag of values that would be enough, but for an outline it leaves out the edits that matter most.

Three operations are missing. The first is splitting an edge, where a new corner goes between two existing ones. The second is replacing a corner, for instance when two points are merged and one index has to stand in for the other at the same place. The third is turning the face round, which changes the side it faces. All three are about order, and all three are ordinary steps when someone repairs or edits a polygonal mesh.

A caller can get there today by taking the copy, editing it and passing it to the setter. That has a catch. The comment on shallowCopy says both faces share the same CoordIndex list, so later add or remove calls on either one change both. Handing over a fresh list breaks that link without a word: the edited face gets the new outline and its shallow copy keeps the old one. Edits made through the face itself should follow the same sharing rule as the existing add and remove calls.

Take a face with indices 4, 7, 9 and suppose 12 must go between 4 and 7. With the present methods, adding 12 probably gives 4, 7, 9, 12, since a list normally appends, and that puts the new corner on the closing edge from 9 to 4. With insertCoordIndex at position 1, the list becomes 4, 12, 7, 9, which splits the intended edge. Position 3 gives 4, 7, 9, 12, so the closing edge can still be reached deliberately.

For turning round, take 4, 7, 9, 2. There is no call for it now. A plain reversal would give 2, 9, 7, 4, which is the same loop walked backwards but starting from another corner. I prefer to hold the first corner in place, so reverseCoordIndex gives 4, 2, 9, 7. Anything that treats the first index as a starting corner, such as a simple fan split, then keeps its anchor. It also makes two calls in a row restore exactly what was there before.

The obvious implementation calls positional methods on LIST directly. LIST probably behaves like a java.util list, but the class already relies on clear and addAll on this attribute, so I would rather stay with those. I copy the indices into an ArrayList, do the positional work there, and write the result back into the stored LIST. The only further assumption is that a LIST can be copied into an ArrayList as a collection, which the compiler settles at once.

Working on the copy also gives the failure behaviour I want. ArrayList.add and ArrayList.set throw IndexOutOfBoundsException for a bad position, and at that moment CoordIndex has not been touched and no listener has been called. I do not need a check of my own, and I do not need to undo anything. Inserting at position 5 in a three-corner outline throws, and the face still holds its three corners afterwards.

The write-back goes into the existing LIST instead of assigning a new one, and that is the part that keeps shallow copies in step. If I assigned a new LIST, the new methods would quietly detach one face from the other, which is the same trap as the getter and setter route. The price is copying the indices out and back for every call. For the handful of corners a face usually has, that cost does not matter.

An unset CoordIndex needs a decision per operation. Adding to an unset list creates it, at least in addAllCoordIndex, so inserting at position 0 does the same and yields a list with one index. Any other position on an unset list throws, and the attribute stays unset because the LIST is only created during write-back. Replacing has no corner to act on there, so it throws for every position, and reversing simply returns.

Reversing with fewer than three indices changes nothing once the first corner is held, so it returns early and fires no event. The early return is also needed for correctness: the reversed part runs from position 1 to the end, and on an empty outline that range would be invalid. With two indices the range holds a single element, so skipping it loses nothing. From three upwards there is always a real change in the order, provided the indices differ.

Events should match the rest of the class: one fireChangeEvent per call that takes effect, after the list is complete. Because clear and addAll run directly on the LIST and not through the public methods, listeners never see the half-empty state in between. IfcIndexedPolygonalFaceWithVoids extends this class and has its own fireChangeEvent, so the inherited methods reach listeners registered on that subclass through the normal override.

That subclass also carries InnerCoordIndices, and this matters for turning round. reverseCoordIndex only touches CoordIndex, so the inner loops keep their direction. I do not want this class to guess at what a subclass should do with further loops, so the comment says plainly that they have to be turned separately. If that turns out to be inconvenient, an override in the subclass is the right place for it, and nothing here stands in its way.

I considered two-argument overloads of the add and set methods, but separate names are clearer. addCoordIndex with a position would read like adding a number, and a set with a position would sit beside the setter that replaces the whole list. The comments need attention too: the class description, the advice on the getter and the remark on shallowCopy all list the ways the indices can change, and they would be incomplete if left alone.

A test should pin down the resulting order for the examples above, including inserting at 0 and at the end, and that reversing twice restores the start. It should check that a position of -1 or one past the allowed range throws, leaves the indices as they were and notifies nobody, with an unset list staying unset. A counting listener should see exactly one event per successful call. Finally, a shallow copy should show each of the three changes made on the other face.

@@ -1,7 +1,8 @@
 /*
  * Holds a polygonal face given as an ordered list of positive integer indices, and writes it as a
  * one-attribute STEP line. CoordIndex is set through the constructor, setParameters or initialize
- * without events, or through the setter and collection mutators, which notify
+ * without events, or through the setter, the collection mutators and the order-aware
+ * insertCoordIndex, replaceCoordIndex and reverseCoordIndex, which notify
  * ObjectChangeListeners. The face also has a ToFaceSet_Inverse set that is exposed only through a
  * copying getter; no method in this class fills it, and destruct clears it. clone and shallowCopy
  * carry over CoordIndex only.
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 
 public class IfcIndexedPolygonalFace extends IfcTessellatedItem implements ClassInterface
@@ -161,8 +163,8 @@
     }
 
     /**
-     * Returns a new LIST, so edits to the result do not reach this face; use the add, remove or
-     * clear methods instead.
+     * Returns a new LIST, so edits to the result do not reach this face; use the add, insert,
+     * replace, reverse, remove or clear methods instead.
      */
     public LIST <IfcPositiveInteger> getCoordIndex()
     {
@@ -187,6 +189,36 @@
         fireChangeEvent();
     }
     
+    /**
+     * Puts an index in front of the one now at the given zero-based position, which splits the
+     * edge leading to that corner. A position equal to the number of indices splits the closing
+     * edge from the last corner back to the first; position 0 splits the same edge but makes the
+     * new index the first corner. An unset list counts as empty. Any other position throws an
+     * IndexOutOfBoundsException, leaves the face unchanged and fires no event.
+     */
+    public void insertCoordIndex( int position, IfcPositiveInteger CoordIndex)
+    {
+        ArrayList <IfcPositiveInteger> outline = copyOutline();
+        
+        outline.add( position, CoordIndex);
+        
+        rewriteOutline( outline);
+    }
+
+    /**
+     * Swaps the index at the given zero-based position for another one and keeps its place in the
+     * outline. A position without an index, which is every position of an unset list, throws an
+     * IndexOutOfBoundsException, leaves the face unchanged and fires no event.
+     */
+    public void replaceCoordIndex( int position, IfcPositiveInteger CoordIndex)
+    {
+        ArrayList <IfcPositiveInteger> outline = copyOutline();
+        
+        outline.set( position, CoordIndex);
+        
+        rewriteOutline( outline);
+    }
+
     public void addAllCoordIndex( Collection<IfcPositiveInteger> CoordIndex)
     {
         if( this.CoordIndex == null)
@@ -233,6 +265,53 @@
         }
     }    
     
+    /**
+     * Turns the face round by running through its outline the other way. The first corner stays
+     * first, so 4, 7, 9, 2 becomes 4, 2, 9, 7 and a second call restores the old order. With fewer
+     * than three indices there is nothing to turn and no event fires. Only CoordIndex is turned;
+     * further loops held by a subclass keep their direction and have to be turned separately.
+     */
+    public void reverseCoordIndex()
+    {
+        ArrayList <IfcPositiveInteger> outline = copyOutline();
+        
+        if( outline.size() < 3)
+            return;
+        
+        Collections.reverse( outline.subList( 1, outline.size()));
+        
+        rewriteOutline( outline);
+    }
+
+    /**
+     * Working copy for edits by position, so a rejected position cannot leave CoordIndex half
+     * changed; empty when CoordIndex is unset.
+     */
+    private ArrayList <IfcPositiveInteger> copyOutline()
+    {
+        if( CoordIndex == null)
+            return new ArrayList <IfcPositiveInteger> ();
+        
+        return new ArrayList <IfcPositiveInteger> ( CoordIndex);
+    }
+
+    /**
+     * Refills the existing list instead of assigning a new one, so faces that share it through
+     * shallowCopy stay in step, and fires a single event once the list is complete.
+     */
+    private void rewriteOutline( ArrayList <IfcPositiveInteger> outline)
+    {
+        if( CoordIndex == null)
+        {
+            CoordIndex = new LIST <IfcPositiveInteger> ();
+        }
+        
+        CoordIndex.clear();
+        CoordIndex.addAll( outline);
+        
+        fireChangeEvent();
+    }
+
    /**
     * Reports whether CoordIndex is present; this is the face's only required attribute.
     */
@@ -311,8 +390,8 @@
     }
 
 /**
- * Shares the same CoordIndex list, so later add or remove calls on either object change both
- * faces' indices.
+ * Shares the same CoordIndex list, so later add, insert, replace, reverse or remove calls on
+ * either object change both faces' indices.
  */
 public Object shallowCopy()
 {
